On the promotions screen, picking a club in search is a one-way step. The back button always leaves the screen, so a user who picked the wrong club has to reopen promotions to see the starting list.

Back should return to the previously shown selection, with its title and promotions. It should leave the screen only when no pick remains to undo. Picking the same club repeatedly must not pile up extra back steps. Results or failures for a club that is no longer shown must not affect the screen, though failures should still be logged.

Today onBackButtonClicked does exactly one thing: it calls router.exit(). It does not look at chosenClubId, so a user who has just picked a club is treated the same as one who has only opened the screen. In the other direction, onClubChosen overwrites the title in _clubName and the id in chosenClubId, then calls loadPromotion. Once those two assignments have run, nothing in the view model remembers what was shown before the pick.

That loss of state is the cause. Back has nothing to return to, because the old title and the old id are replaced in place. The search result is a ClubSearchParams.ClubData with a guid and a title, so search probably offers no entry that means "the list I started from". I still have to check that on the search side, but the need for a way back does not depend on it.

The solution I prefer is to keep the replaced selections and let back take the latest one. A selection is small: a nullable guid and a nullable title, held in a private ClubSelection class. previousSelections holds them oldest first. When that collection is empty, back calls router.exit() as it does now, so a screen on which nobody has picked a club behaves as before on the first press.

A simpler alternative is to have back jump straight to the starting list whenever chosenClubId is not null. That needs no history, but it throws away a useful step: someone who compares club "A" with club "B" would lose "A" when leaving "B". Another option is a separate reset method, but the screen would have to call it, and the class implements PromotionComposeViewModelInterface, so that would spread into other files. The existing back callback already carries the right intent.

Take a screen opened with the title "All", an AllClubs mode and a null params.clubId. The user picks a club with guid "A" and title "North", then presses back. Under the present lines the title becomes "North", chosenClubId becomes "A", and back exits. Under the new lines the pick also stores a selection with a null guid and the title "All". The first back restores that title, sets chosenClubId to null and requests the full list, and the second back exits.

Repeated picks need some care. If the user goes "A", "B", "A", a plain history would hold the start, "A" and "B" while "A" is shown, so back would visit "A" a second time before reaching the start. I therefore drop any stored entry with the picked guid before the current selection is added. After that sequence previousSelections holds the start and "B", and back goes from "A" to "B", then to the start, then out. The number of steps is bounded by the number of distinct clubs picked.

The guard at the top of onClubChosen stays where it is, and it matters more now. Picking the club that is already shown returns before the history is touched, so it adds no step. It also covers the case where two search subscriptions deliver the same result, which is probably possible if search is opened twice without a choice: the second delivery finds chosenClubId equal to the guid and stops.

The meaning of chosenClubId shifts slightly. Its comment says it is the club last picked and is null until a result arrives, and that stops being true once back can set it to null or to an earlier guid. It becomes the picked club that is currently shown, and I reword the comment to match. One consequence is desirable: after going back from "A" to the start, picking "A" again is not swallowed by the guard, because chosenClubId is null by then.

Restoring the start needs the right id for the request. In AllClubs mode getClubId returns chosenClubId, which is null at the start, yet the screen may have been opened with a params.clubId. Passing null to loadPromotion would then request the full list instead of the one the user first saw. So I add getShownClubId, which falls back to params.clubId in that mode and returns mode.clubId in SelectedClub mode. I leave getClubId alone, because its value probably ends up in the details parameters and should not change there.

Quick switching exposes an ordering problem in loadPromotion. Its success handler writes to _emptyView and _content without asking whether the requested club is still the one on screen. Suppose "A" is slow, the user presses back, and the starting list arrives first. With history alone, the late response for "A" would then put its rows under the title "All". Two quick picks can already cause the same mix-up, but a back step that reloads makes it much easier to hit.

To close that, each handler compares the clubId it was started with against getShownClubId() and returns early if they differ. In the example the late result compares "A" with null and is dropped. Disposing the previous request would also work, but it means holding on to the subscription separately from compositeDisposable. A running counter would work too, yet comparing ids is enough: if "A" is requested twice, either answer is a correct list for "A".

The failure handler needs the same check, because it replaces _content with the mapping of an empty list. A late failure for "A" would otherwise wipe the rows of the selection the user has returned to. I keep Timber.e(error) ahead of the check, so the failure still reaches the log, while the content reset and the message for the user are skipped. For the club that is shown, the failure path runs as it does now.

The opening load has to pass the check as well. It probably requests params.clubId in AllClubs mode and mode.clubId in SelectedClub mode, which are exactly the values getShownClubId returns while nothing is picked; this is worth confirming, since a mismatch would discard the first list. Creation is unaffected: the generated factory passes the same six constructor arguments, and I add no dependency. I also have to check that the system back gesture is routed through onBackButtonClicked, otherwise only the on-screen button gains the new step.

Tests should pin down the back order for "A", "B", "A", including the restored titles and the ids requested from promotionService, and that router.exit() is called only once the history is empty. A case with a non-null params.clubId should show that the last step back requests that id. Two more cases should complete a request for "A" after the user has gone back, one with rows and one with an error, and assert that content, emptyView and the error message are untouched. A screen in SelectedClub mode should still exit on the first press.

@@ -3,7 +3,8 @@
  * the club title and whether club search is offered, and loads promotions. A loaded list either
  * goes through the mapper into content or raises emptyView, and a failure is logged and passed to
  * sendErrorMessage. A club picked in search comes back through ScreenResultListener, replaces the
- * title and triggers a reload. Rx subscriptions are added to compositeDisposable from
+ * title and triggers a reload. Back returns to the selection shown before the pick and leaves the
+ * screen only when no pick remains. Rx subscriptions are added to compositeDisposable from
  * BaseViewModel, and opening details is sent as a one-off SharedFlow event.
  */
 package ru.weldafen.app.uicompose.screens.promotion
@@ -47,10 +48,17 @@
 ) : BaseViewModel(), PromotionComposeViewModelInterface {
 
     /**
-     * Guid of the club last picked in search, null until a result arrives; onClubChosen uses it to
-     * skip repeat picks, and getClubId returns it in AllClubs mode.
+     * Guid of the picked club that is currently shown, null while the screen shows the selection it
+     * was opened with; onClubChosen uses it to skip repeat picks, and getClubId returns it in
+     * AllClubs mode.
      */
     private var chosenClubId: String? = null
+
+    /**
+     * Selections that later picks in search have replaced, oldest first; onBackButtonClicked takes
+     * them off the end. A club is stored here at most once, and never while it is the shown one.
+     */
+    private val previousSelections: ArrayDeque<ClubSelection> = ArrayDeque()
 
     private val _clubName: MutableLiveData<String?> = MutableLiveData()
     override val clubName: LiveData<String?> = _clubName
@@ -100,7 +108,13 @@
     }
 
     override fun onBackButtonClicked() {
-        router.exit()
+        // Each pick in search is one step back; without picks the screen is left at once.
+        val previousSelection = previousSelections.removeLastOrNull()
+        if (previousSelection == null) {
+            router.exit()
+        } else {
+            showSelection(previousSelection)
+        }
     }
 
     override fun onSelectClubClicked() {
@@ -129,9 +143,22 @@
 
         // Example: with chosenClubId null, a pick with guid "A" sets the title, stores "A" and
         // reloads that club; picking "A" again stops at the guard above.
-        _clubName.value = result.title
-        chosenClubId = result.guid
-        loadPromotion(chosenClubId)
+        // Picking "A", "B", "A" leaves the opening selection and "B" in the history, so going back
+        // never visits the same club twice.
+        previousSelections.removeAll { it.guid == result.guid }
+        previousSelections.addLast(ClubSelection(chosenClubId, _clubName.value))
+        showSelection(ClubSelection(result.guid, result.title))
+    }
+
+    /**
+     * Makes the selection the shown one and reloads its promotions. The history is left to the
+     * callers, because a pick adds to it and a step back takes from it.
+     */
+    private fun showSelection(selection: ClubSelection) {
+        _clubName.value = selection.title
+        chosenClubId = selection.guid
+        // The opening selection has no guid, but it may still stand for params.clubId.
+        loadPromotion(getShownClubId())
     }
 
     private fun loadPromotion(clubId: String?) {
@@ -143,6 +170,10 @@
         })
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({ items ->
+                // The selection may have changed while the request was running; a late list must
+                // not appear under another club's title.
+                if (clubId != getShownClubId()) return@subscribe
+
                 if (items.isEmpty()) {
                     // An empty result only raises emptyView and leaves content as it was.
                     _emptyView.value = true
@@ -152,6 +183,10 @@
                 }
             }) { error: Throwable ->
                 Timber.e(error)
+                // A late failure of a club that is no longer shown is only logged: it neither
+                // clears the current rows nor shows a message.
+                if (clubId != getShownClubId()) return@subscribe
+
                 // On error, content is replaced by what the mapper returns for an empty list, so
                 // rows from an earlier load are not kept.
                 _content.value = mapper.mapServiceList(emptyList())
@@ -168,4 +203,24 @@
             is PromotionParams.Mode.SelectedClub -> mode.clubId
         }
     }
+
+    /**
+     * Id of the club whose promotions belong on the screen now, null for the full list. Unlike
+     * getClubId, it falls back to params.clubId when no club is picked in AllClubs mode.
+     */
+    private fun getShownClubId(): String? {
+        return when (val mode = params.mode) {
+            PromotionParams.Mode.AllClubs -> chosenClubId ?: params.clubId
+            is PromotionParams.Mode.SelectedClub -> mode.clubId
+        }
+    }
+
+    /**
+     * What one step back restores: the guid of a picked club, or null for the selection the screen
+     * was opened with, and the title shown with it.
+     */
+    private class ClubSelection(
+        val guid: String?,
+        val title: String?
+    )
 }
